A timed shutdown of the engine container cannot be called off. Once down is called with a delay, the container always goes down when the delay ends. resume() meanwhile reports success and marks the server running, even though the container is about to stop.

resume() during the delay should cancel the pending shutdown. Once the shutdown has actually begun, resume() should return false and leave the state alone.

Today down(timeout) sets state to SHUTTING_DOWN and starts a thread. That thread sleeps for the timeout and then calls container.down() with no further check. resume() only sets state to RUNNING and returns true. So after down(60000), a resume() ten seconds later reports true and shows the server as RUNNING, yet the container still stops at the sixty-second mark. The same happens if resume() comes while container.down() is already running: the server claims to be RUNNING while it is going down. The delay looks like a grace period, but nothing can act on it.

The state field alone cannot carry the cancellation. suspend() and startOnStandby() also overwrite it, and neither should silently cancel a shutdown. Instead I keep a reference to the shutdown thread that has not yet reached container.down(), in a field guarded by the server's monitor. resume() becomes synchronized:
- If the state is SHUTTING_DOWN and a thread is still pending, it clears the reference and goes on to set RUNNING.
- If the state is SHUTTING_DOWN and no thread is pending, the shutdown is under way, so it returns false without touching the state.

After its sleep, the thread checks under the same monitor whether it is still the pending one. Only then does it clear the field and call container.down(). Interrupting the sleep still means going down at once, unless the shutdown was cancelled.

A second down call replaces the pending thread. The earlier thread then finds it is no longer pending and returns, so the later call's timeout decides when the container stops; I mention this in the comment. With timeout 0, the thread reaches the check almost at once, so the behaviour is practically unchanged. Setting the state and the pending thread happen together under the monitor, before the thread starts, so the thread always sees itself registered.

A test should pin down three things:
- down(long delay) followed by resume() leaves container.down() uncalled and returns true.
- resume() after the delay has elapsed returns false with the state still SHUTTING_DOWN.
- Two down calls lead to exactly one container.down().

@@ -68,6 +68,8 @@
 	private volatile JeusServerState state = JeusServerState.RUNNING;
 	private volatile String actionOnResourceLeak = RESOURCE_LEAK_NO_ACTION;
 	private ObjectName containerManagerServiceName;
+	/** The thread of a timed shutdown that has not begun yet, which resume cancels; guarded by this. */
+	private Thread pendingDown;
 
 	private J2EEServer(EngineContainer container) {
 		this.container = container;
@@ -336,7 +338,14 @@
 		return true;
 	}
 
-	public boolean resume() {
+	/** Resumes the server; cancels a timed shutdown that has not begun, and fails once one has. */
+	public synchronized boolean resume() {
+		if (state == JeusServerState.SHUTTING_DOWN) {
+			if (pendingDown == null) {
+				return false;
+			}
+			pendingDown = null;
+		}
 		state = JeusServerState.RUNNING;
 		return true;
 	}
@@ -346,10 +355,12 @@
 		return true;
 	}
 
-	/** Stops the engine container, after the given time (milliseconds) when it is positive. */
+	/**
+	 * Stops the engine container, after the given time (milliseconds) when it is positive. Until
+	 * then resume cancels it, and a later call replaces it.
+	 */
 	public boolean down(final long timeout) throws JeusServerException {
 		LoginUtil.checkPermissionWithCodeSubject(readPropertiesPermission);
-		state = JeusServerState.SHUTTING_DOWN;
 		Thread down = new Thread("down-" + myNameString) {
 			public void run() {
 				try {
@@ -359,9 +370,19 @@
 				} catch (InterruptedException e) {
 					// goes down at once
 				}
+				synchronized (J2EEServer.this) {
+					if (pendingDown != this) {
+						return; // cancelled by resume, or replaced by a later down
+					}
+					pendingDown = null;
+				}
 				container.down();
 			}
 		};
+		synchronized (this) {
+			state = JeusServerState.SHUTTING_DOWN;
+			pendingDown = down;
+		}
 		down.start();
 		return true;
 	}
